Goods rows in the store list react only to a plain tap on the image, which opens the item. There is no way for the screen to respond differently when a user presses and holds a product. Today a long press simply ends up as an ordinary tap on release. The screen should be able to handle a long press on a row's image on its own and learn which product and row it was. Screens that don't opt in must behave exactly as they do now, and the existing tap handling must not change.

The adapter shows a list of GoodsItemBean rows. Each holder extends the shared GoodItemHolder from the Viewholds package and wires exactly one interaction: the constructor calls imageView.setOnClickListener(this), and onClick passes mlist.get(position) to the registered OnItemClickListener if there is one. The holder does not implement View.OnLongClickListener and never calls setOnLongClickListener. As a result the image is not long-clickable. When a user holds a finger on it and lets go, Android treats that as an ordinary click, so onItemClick fires just as it would for a quick tap.

That is the gap. A store screen has nothing to hook into for a press-and-hold. A long press is the usual gesture for a secondary action on a list item, such as a quick preview, sharing or a context menu. The only way to add one today would be to reach into the holders from outside, and the adapter does not expose them.

I want a second, separate listener for long presses. OfflineStoreDetailAct implements GoodsGridListAdapter.OnItemClickListener and creates the adapter with new GoodsGridListAdapter(this). That signature has to stay as it is, so I won't widen onItemClick or turn it into a combined "click kind" callback. A new nested interface, OnItemLongClickListener, with its own setter next to setOnItemClickListener, leaves every current caller compiling and behaving the same. A screen that wants long presses implements the new interface and registers it. A screen that doesn't never sees the difference.

The callback will receive the bean and the row position: onItemLongClick(GoodsItemBean item, int position). The tap callback only gets the bean, and its shape is fixed. A long-press action such as removing or highlighting a row will often need the index, and the holder already stores it in its position field. Passing it costs nothing.

The callback returns a boolean, the same as Android's own OnLongClickListener. When it returns true, the press is consumed and Android does not follow up with a click on release. That is normally what a screen wants once it has shown a menu for the item. When it returns false, the press is not consumed and the tap still happens. Letting the screen decide covers both cases without another option on the adapter.

The default case needs care. Once the holder registers itself through imageView.setOnLongClickListener(this), the image becomes long-clickable for every screen, including the ones that never set the new listener. For those screens, onLongClick has to return false when onItemLongClickListener is null. With false, the press is not treated as handled, no long-press haptic is performed, and releasing it still runs performClick, which reaches onItemClick exactly as today. So a screen without the new listener keeps the current behaviour: holding and releasing an image opens the item.

I considered registering the long-click listener only when a listener is present. But holders are created in onCreateViewHolder and never re-wired, so a listener set after the first rows were inflated would miss them. Always registering and deciding inside onLongClick avoids that ordering problem. Clearing the listener by passing null also just works, because it goes back to the false branch.

There is one more edge case. The class comment already says that addItem and addMoreItem do not notify the RecyclerView. addItem also clears mlist before refilling it. A holder can therefore still be on screen with a position that no longer exists in mlist, for example when three rows are shown and the owner replaces the data with a single item before refreshing. onClick would throw on mlist.get(position) in that window. For the new path I'll check position against 0 and mlist.size() and return false when it is out of range. The press then falls through to the normal tap handling instead of throwing on mlist.get(position) inside onLongClick. I'm leaving onClick as it is, because changing its behaviour isn't part of this task.

Two examples. First, the list holds three beans and the user holds the image in row 1 with no long-press listener registered. Today the image isn't long-clickable, so release fires onClick and onItemClick gets mlist.get(1). Afterwards onLongClick sees a null listener and returns false, so release still fires onClick and onItemClick still gets mlist.get(1). Second, the same gesture with a long-press listener that returns true. The listener gets mlist.get(1) and position 1 while the finger is still down, and because the press is consumed, onItemClick is not called.

Everything else in the file has to follow. The class-level comment ends by saying a tap on a row's image goes to the OnItemClickListener. It will gain a sentence about the long-press listener and what it receives. The holder's comment says only the image gets the click listener, and that will now cover the long-press listener too. The comment in bindData says position is stored so onClick can look up the bean, and onLongClick now relies on it as well. The holder's declaration adds View.OnLongClickListener next to View.OnClickListener. View is already imported, so no new import is needed. A new private field holds the listener next to onItemClickListener.

The listener stays on the image view rather than the whole itemView. The existing tap is bound only to imageView. Putting the long press on a different area would give one row two hit regions with different rules, which would feel inconsistent. Keeping both gestures on the same view means "hold where you'd tap".

A test should pin down several cases. Performing a long click on a bound holder's image with no listener returns false, and the following click still reaches onItemClick with the bean at that row. With a listener registered, the listener gets the bean and the same index that bindData was given, and its boolean return is passed straight through. After setting the listener back to null, behaviour matches the first case. After addItem shrinks mlist without a refresh, a long click on a holder whose stored position is beyond the new size returns false and does not call the listener.

Nothing else moves. getItemViewType still returns the position, onCreateViewHolder and onBindViewHolder are untouched, and addItem and addMoreItem still don't notify. The public OnItemClickListener and its setter keep their names and signatures, so OfflineStoreBaseAct's listAdapter field and OfflineStoreDetailAct's construction and tap handling compile and work unchanged.

@@ -3,7 +3,9 @@
  * row and filling the image, name, price and quality label from a GoodsItemBean. addItem replaces
  * the list and addMoreItem appends to it for paging. Neither one notifies the RecyclerView, so the
  * list shows new data only after its owner triggers a refresh. A tap on a row's image goes to the
- * registered OnItemClickListener with the bean at that row.
+ * registered OnItemClickListener with the bean at that row. A long press on the same image goes to
+ * the OnItemLongClickListener, if one is set, with the bean and its row position; without one, a
+ * long press still ends as an ordinary tap.
  */
 package cn.galrolio.eluxe.client.adapter.goods;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private int itemWidth;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public GoodsGridListAdapter(Context mContext) {
         // Half the screen width, truncated by the cast: a 1081 px screen gives 540.
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Registers the listener for long presses on a row's image. Pass null to go back to treating a
+     * long press like an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * A null list leaves the current items in place instead of clearing them.
      */
     public void addItem(List<GoodsItemBean> list) {
@@ -87,22 +98,32 @@
         void onItemClick(GoodsItemBean item);
     }
 
+    /**
+     * Called when a row's image is pressed and held. Return true to consume the press, so the
+     * ordinary tap is not delivered afterwards; return false to let the tap follow on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GoodsItemBean item, int position);
+    }
+
 
     /**
      * The image, name, price and quality views come from the superclass, and only the image gets
-     * the click listener.
+     * the click and long-press listeners.
      */
-    class GoodItemHolder extends cn.galrolio.eluxe.client.ui.Viewholds.GoodItemHolder implements View.OnClickListener {
+    class GoodItemHolder extends cn.galrolio.eluxe.client.ui.Viewholds.GoodItemHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         int position;
 
         public GoodItemHolder(View itemView) {
             super(itemView);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
         }
 
         public void bindData(int i) {
-            // Stored so that onClick can look up the bean this holder is showing.
+            // Stored so that onClick and onLongClick can look up the bean this holder is showing.
             position = i;
             GoodsItemBean goodsItem = mlist.get(i);
             ImageLoader.load(mContext,goodsItem.imgPath,R.mipmap.icon_good_bg,imageView);
@@ -118,5 +139,18 @@
                 onItemClickListener.onItemClick(mlist.get(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so releasing it still counts as a tap.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            // The list can change without a notify, so the stored position may no longer exist.
+            if (position < 0 || position >= mlist.size()) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(mlist.get(position), position);
+        }
     }
 }
